When any response carries the expired-session code -99997, the app closes every screen, forgets the saved login and opens the login page. This also happens for requests the user never started, such as polling, so someone filling in a form can lose it to a background call. When the handler is set up, the app should be able to name request paths, matched by their trailing segments, whose expired-session answers leave screens and saved login alone. The response must still reach the caller. A path with no segment should be rejected with an IllegalArgumentException. Without such paths, nothing changes.

The response side of this handler makes one decision: it reads the int code from the JSON body and, if that code equals -99997, starts the forced return to the login page. The first step is ArtUtils.killAll(), and the class comment describes the rest: the remember-password flag and the stored login info are cleared and LoginOldActivity opens. The condition looks at the code alone. Nothing in it asks which request produced the answer.

That is the gap. A request the user has just triggered and a request a timer has triggered end the same way, although they differ a great deal for the person holding the phone. In the first case, being sent to the login page explains why the action failed. In the second, the screens vanish with no visible cause, and whatever was typed into them goes too.

The handler already receives what it needs to tell the two apart. The interceptor chain is passed to onHttpResultResponse, and chain.request() gives the request with its URL. I therefore want the app to register the paths it regards as background work, and the expiry branch to be skipped when the current request matches one of them. I prefer chain.request() to response.request(), because after a followed redirect the latter may name a different address from the one the app asked for.

A marker header on each quiet request is the other obvious design. It would have to be removed before sending so the server never sees it, and then the response side might no longer find it, depending on where the network library places its interceptors. A request tag has a similar drawback, since it may already be in use for cancelling calls. A list of paths held by the handler touches no outgoing request at all, so what the server receives is unaffected.

For a background match I want the whole expiry branch skipped, not just the closing of screens. Clearing the saved login while the screens stay open would leave the user on a page whose later calls go out without the login data it relies on. Leaving everything in place is coherent: the session is still expired on the server, so the next ordinary request should get the same code and take the user to the login page at a moment that makes sense. The caller of the background request still receives the response with its code and can stop polling if it wishes.

Matching needs some care. Endpoint declarations usually hold a path relative to a base URL, so requiring the full path would force the setup code to repeat the base prefix. I match on the end of the path, but only at a segment boundary. Each registered path is stored with a leading slash, and that slash is part of the comparison. A plain endsWith on the raw text would let a short name catch unrelated endpoints that merely finish with the same letters.

Take a registered path of message/unread, stored as /message/unread, and a response with code -99997 for a request to /api/message/unread. Under the present condition the comparison is true and killAll() runs. Under the new one the request path ends with the stored value, the combined condition is false, and control goes on to return the response. With the same code for /api/order/list there is no match, so killAll() runs as it does now. A request to /api/groupmessage/unread does not match either, because the character before message is p and not a slash.

Trailing slashes are trimmed on both sides, so message/unread/ and message/unread mean the same thing. That trimming creates one useless input: a registration of a lone slash, or of nothing at all, shrinks to an empty string, and no trimmed path ends with the bare slash that would then be stored. It would silently match no request at all. I throw IllegalArgumentException for it during setup, where the mistake is easy to see, instead of ignoring it.

The comparison uses the encoded path, which excludes the query. This matters because the request side adds the token and customer id as query parameters, so matching against the whole URL would fail on the tail. It also means a registered path must be written in its encoded form, without a query, and that case counts. Templates with variable segments are not supported; I say this in the method comment and do not invent a pattern syntax nobody needs yet.

SgyApplication builds the handler inline as the argument of globalHttpHandler, so the constructor keeps its signature and the registering method returns the handler itself. The existing call compiles as it stands, and with no registered paths the loop finds nothing and the expiry branch runs exactly as before. Registration probably happens once at startup while lookups come from network threads, so a CopyOnWriteArraySet fits: it is read on those threads without locking, and the list should stay very short.

I put the path check after the code comparison, so an ordinary answer costs nothing extra and the set is consulted only once -99997 has actually arrived. The two log calls above the condition still run for background requests, which leaves a trace of an expiry that was deliberately not acted on. The class comment currently promises the login redirect for every -99997 body, so it has to mention the exception.

A test should pin down four things. With nothing registered, -99997 still triggers the redirect. With a registered path, the same body leaves the screens and saved login untouched and the same response object comes back. A path that shares only its final letters with a registered one is still treated as ordinary. Registering a lone slash throws. A pair with and without a trailing slash is worth adding, because the trimming happens in two places and both must agree.

@@ -1,7 +1,8 @@
 /*
  * Plugs into the network library's interceptor to inspect JSON responses and to rewrite each
  * outgoing request. On the response side, a body whose code field equals -99997 closes activities,
- * clears the remember-password flag and the stored login info, and opens LoginOldActivity. The
+ * clears the remember-password flag and the stored login info, and opens LoginOldActivity. None of
+ * that happens when the request's path was registered through addBackgroundPaths. The
  * original response is then returned. On the request side, the token and the current customer id
  * come from CommDateGlobal's login result. The token is added both as a query parameter and as a
  * header, and the customer id is added as a query parameter. Version, platform and timestamp
@@ -28,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 这里可以提前对服务器返回的数据进行预处理
  */
@@ -35,11 +39,41 @@
 
     private Context context;
 
+    // Path endings of requests that run without the user asking for them. Each entry starts with
+    // "/" and has no trailing "/". Filled during setup, read on the network threads.
+    private final Set<String> backgroundPaths = new CopyOnWriteArraySet<>();
+
     /**
      * The Context is used for storage reads, logging and the version lookup.
      */
     public GlobalHttpHandlerImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers requests that run in the background, such as polling. When one of them is answered
+     * with the expired-session code, the open screens and the saved login are left alone and the
+     * response only goes back to its caller. The next ordinary request that gets the code leads to
+     * the login screen as usual.
+     * <p>
+     * A path is compared with the last segments of the request's path, so "message/unread" covers
+     * "/api/message/unread" but not "/api/groupmessage/unread". Slashes at either end are optional.
+     * Write the path in its encoded form, without a query; case matters and placeholders are not
+     * supported.
+     *
+     * @param paths the path endings to treat as background requests
+     * @return this handler, so the call can follow the constructor
+     * @throws IllegalArgumentException if a path has no segment, as it would match every request
+     */
+    public GlobalHttpHandlerImpl addBackgroundPaths(String... paths) {
+        for (String path : paths) {
+            String ending = trimTrailingSlashes(path);
+            if (TextUtils.isEmpty(ending)) {
+                throw new IllegalArgumentException("background path needs at least one segment");
+            }
+            backgroundPaths.add(ending.startsWith("/") ? ending : "/" + ending);
+        }
+        return this;
     }
 
     /**
@@ -61,7 +95,8 @@
                 LogHelper.e("curry==", "object===" + object.toString());
                 LogHelper.info(context, object.toString());
                 int code = object.getInt("code");
-                if (-99997 == code) {
+                // A background request must not throw the user out of the current screen.
+                if (-99997 == code && !isBackgroundRequest(chain.request())) {
                     ArtUtils.killAll();
                     // Clearing these before the login screen starts means getLoginInfo finds no
                     // saved login once it opens.
@@ -75,6 +110,28 @@
         }
 
         return response;
+    }
+
+    /**
+     * Tells whether the request's path ends with one of the registered background paths.
+     */
+    private boolean isBackgroundRequest(Request request) {
+        String path = trimTrailingSlashes(request.url().encodedPath());
+        for (String backgroundPath : backgroundPaths) {
+            // The leading "/" of the entry keeps the match on a segment boundary.
+            if (path.endsWith(backgroundPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
